The farmer job experience screen can only be scrolled by clicking the small up and down arrow buttons above and below the list. The mouse wheel does nothing, and the arrow keys do not scroll either. That feels broken in a list that plainly looks scrollable, with a scrollbar strip beside it. Scrolling the wheel up or pressing the up arrow should act exactly like clicking the up button. Scrolling down or pressing the down arrow should act like the down button. The server must see the same button messages it already handles, so nothing changes on its side.

The screen builds six image buttons in m_7856_. Each button's handler sends a Jobguifarmeurquoi2ButtonMessage with a hard-coded index and the menu's x, y, z to the server. It then calls handleButtonAction with the same values locally. The two buttons that move through the list are imagebutton_boutonhau (index 5), placed at y -57 above the rows, and imagebutton_boutonbas (index 1), placed at y 74 below them. Those two clicks are the only way to scroll. m_7933_ only intercepts key 256 and hands every other key to the superclass. The class does not override the wheel handler at all, so a wheel event over the panel does nothing useful.

The simplest faithful way to add wheel and keyboard scrolling is to trigger the very same actions the buttons trigger. I will not invent any new scrolling state on the client. The server already reacts to indices 5 and 1, probably by moving to the neighbouring page, so I send those exact messages. Nothing in the network format changes.

Today the send-then-handle pair is written inline in every lambda. I add a small private pressButton(int buttonId) that does both calls with the stored x, y, z and entity, and the wheel and key paths use it. I leave the six lambdas as they are. Rewriting them is not needed for this feature, and the header comment about every button press stays true.

For the wheel I override m_6050_(mouseX, mouseY, delta). A positive delta means scrolling up, so it presses index 5. A negative delta presses index 1. Both return true so the event is consumed. A delta of exactly zero, which a touchpad can produce for a horizontal gesture, falls through to super.m_6050_, which keeps today's behaviour for that case. Fractional deltas such as 0.3 still count as one press. I send exactly one message per event rather than scaling by the delta, because each message is a discrete page step on the server and a large delta should not flood it.

I could limit the wheel to the area of the panel, x -216 to 219 and y -134 to 116 relative to the anchor. But the screen shows nothing else, so scrolling anywhere is what a player expects.

For the keyboard I extend m_7933_ next to the existing 256 branch. Key 265 (up arrow) presses 5 and key 264 (down arrow) presses 1, and both return true. One consequence is that the superclass no longer sees those two keys. It probably uses arrows for focus navigation between widgets, which matters little on a screen of icon buttons. I accept that and state it in the method comment, whose old wording "all other keys go to the superclass" becomes false and is corrected. The class header gains a sentence about the new inputs. The comment pairing boutonbas with boutonhau in m_7856_ notes that they are also reached from the wheel and arrows.

Some examples of the behaviour. A wheel notch up with delta 1.0 currently reaches the superclass and nothing moves. With the change it sends Jobguifarmeurquoi2ButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), the same as clicking imagebutton_boutonhau. A down-arrow press with key 264 currently goes to super.m_7933_. With the change it sends index 1, like clicking imagebutton_boutonbas. The escape key (256) still calls m_6915_ and returns true as before.

A test should pin down several things. Positive, negative and zero deltas each produce index 5, index 1 and no message, respectively. Keys 265 and 264 map to 5 and 1. Any other key still reaches the superclass. Each event produces exactly one message, so holding a key relies only on the platform's key repeat.

@@ -4,7 +4,9 @@
  * position and player from the menu. m_7856_ creates the buttons, m_7286_ draws the textures and
  * m_280003_ draws the text, all at fixed offsets from one anchor. Every button press sends a
  * Jobguifarmeurquoi2ButtonMessage holding its index 0 to 5 and x, y, z to the server, then runs
- * handleButtonAction with the same values on the client.
+ * handleButtonAction with the same values on the client. The mouse wheel and the up and down
+ * arrow keys send the same messages as imagebutton_boutonhau (index 5) and imagebutton_boutonbas
+ * (index 1), so the list can be scrolled without clicking those buttons.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -100,12 +102,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's player and returning
-		// true; all other keys go to the superclass.
+		// true. The up and down arrows (265 and 264) are consumed as presses of
+		// imagebutton_boutonhau and imagebutton_boutonbas; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265) {
+			pressButton(5);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive wheel delta scrolls up like imagebutton_boutonhau, a negative one down like
+		// imagebutton_boutonbas; one press is sent per event whatever the size of the delta.
+		if (delta > 0) {
+			pressButton(5);
+			return true;
+		}
+		if (delta < 0) {
+			pressButton(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -135,6 +161,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguifarmeurquoi_2.label_casser4"), -10, 55, -1, false);
 	}
 
+	/**
+	 * Sends the given button index with this screen's position to the server and runs the same
+	 * action on the client, exactly as the image button with that index does when clicked.
+	 */
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Jobguifarmeurquoi2ButtonMessage(buttonId, x, y, z));
+		Jobguifarmeurquoi2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -151,7 +186,8 @@
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// imagebutton_boutonbas at y 74 mirrors imagebutton_boutonhau at -57 on the same x of -6;
-		// both are 19 pixel squares.
+		// both are 19 pixel squares. Their indices 1 and 5 are also sent by the mouse wheel and
+		// the arrow keys through pressButton.
 		imagebutton_boutonbas = new ImageButton(this.f_97735_ + -6, this.f_97736_ + 74, 19, 19, 0, 0, 19,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonbas.png"), 19, 38, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Jobguifarmeurquoi2ButtonMessage(1, x, y, z));
